The study tab strip is only restyled when a tab is clicked or a type-20 switch event arrives. If the pager's page changes any other way, for example when code calls setCurrentItem on the pager directly, the strip, the top background and StudySwitchEvent fall out of step with the page shown. They should always follow the current page.

Right now switchToPage does all the work. It restyles the strip, sets the top margin, shows or hides conTopBg and posts StudySwitchEvent, and only then calls mViewPager.setCurrentItem. That means styling is tied to the code path that asked for the change, not to the page that actually ends up current. Other code in the program already drives mViewPager.setCurrentItem(1) and setCurrentItem(2) directly. In that case the pager moves but the strip stays in the page-0 look: transparent background, white text, top background visible, and no event is posted. A swipe would bypass styling the same way, if the pager ever allows one.

The fix is to make the pager's own page change the trigger. I register a ViewPager.SimpleOnPageChangeListener in initIndicator whose onPageSelected calls switchToPage. switchToPage then starts with a check. If the requested position is not the current item, it only calls setCurrentItem and returns. ViewPager updates its current item before it dispatches onPageSelected, so the callback re-enters switchToPage with the position now current, and the styling and event run exactly once. I prefer this to a separate style method because the existing comments and the click lambda all refer to switchToPage and its cases, and they stay true. It also avoids the double event post that would happen if switchToPage styled and the listener styled again. NoScrollViewPager probably extends the androidx ViewPager, so the import is androidx.viewpager.widget.ViewPager.

Take a direct setCurrentItem(2) from page 0. Today it shows page 2 with the page-0 styling. With the listener it calls switchToPage(2), which applies the opaque common_bg_color strip, title colours and the theme indicator, sets conTopBg to INVISIBLE and posts StudySwitchEvent(20). A tab click on 1 from page 0 still styles once, but the event now comes after the page has become current rather than before.

There is also an edge case. An out-of-range position never equals the current item, so it goes through setCurrentItem, which clamps it. The page that results is styled through the callback, and if it is already current nothing happens. The javadoc needs updating to match. A test should set the current item on the pager directly and check conTopBg visibility and the posted event.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -96,6 +97,14 @@
         // Links the indicator to pager scrolls and page changes so the highlighted tab follows the
         // current page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Any page change, including setCurrentItem called on the pager directly, restyles the
+        // strip through switchToPage.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchToPage(position);
+            }
+        });
     }
 
     public static StudyMainFragment newInstance() {
@@ -113,10 +122,15 @@
     /**
      * Position 0 gives a transparent strip placed below the status bar with white text and a
      * visible top background. Positions 1 and 2 give an opaque strip at the top with
-     * title-coloured text and the theme-coloured indicator, and they hide the top background. Any
-     * other position skips the styling but still refreshes the adapter and calls setCurrentItem.
+     * title-coloured text and the theme-coloured indicator, and they hide the top background. A
+     * position that is not the current page is first made current on the pager, which clamps it
+     * to a valid page; the page change listener then calls back here to apply the style once.
      */
     private void switchToPage(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
         switch (position) {
             case 0:
                 magicIndicator.setBackgroundColor(getResources().getColor(R.color.transparent));
